A carrier routing can be pointed at another work unit only by overwriting it, after which nothing tells where the carrier was before, and a mistaken move cannot be taken back. Let callers move a routing to a new work unit in one step, giving who routed it and the new day count, see which work unit it came from, and undo the latest move. Moving to the work unit already holding the carrier should change nothing and say so. Assigning the target directly must keep working as today, and discards any pending undo. The remembered move need not be stored.

The routing holds its target twice, as the object routedToWorkUnit and as the key routedToWorkUnitSK. Today setRoutedToWorkUnit replaces the object and copies the SK from it, and the key setter replaces only the key. Both are plain overwrites. Once the object setter has run, the earlier target is gone from the routing, and a caller who wants it has to have saved it beforehand.

That is awkward because moving a carrier between work units is the natural thing to do with a routing. A move is also more than a new target: the work unit that did the routing and the day count belong to the same event. If a caller changes them one by one, it is easy to leave an old day count beside a new target, and taking the move back means remembering every one of those values.

So I want one operation for the move and one for its reversal, both on the routing itself. rerouteTo takes the new target, the work unit that routes it and the day count to carry from then on. I ask for the day count rather than resetting it to zero, because the class does not say whether the number counts days elapsed or days granted, and a silent reset would guess at a business rule.

The obvious alternative is to make setRoutedToWorkUnit remember the previous target by itself. I decide against that. A setter like this is probably also called when a routing is loaded or filled from a screen, and such a call is not a move. It would report freshly populated routings as moved, and it would know nothing of the day count or of who did the routing. Keeping the move explicit leaves the assignment of object and key in the setters as it is.

The setters do need one small addition. Suppose a routing is moved and then somebody assigns its target directly. If the remembered values stayed, a later undo would quietly throw away that newer assignment. Both setters of the target, by object and by key, therefore call forgetReroute, after which there is nothing to undo. In the object setter the call comes after the SK is read, so a null argument still fails at the same statement as before.

An example with values: a routing has target SK 10, routed by the work unit with SK 3, with a day count of 12. Under the present lines, calling setRoutedToWorkUnit with the work unit whose SK is 25 leaves routedToWorkUnitSK at 25, and the routing holds no trace of 10. Under the new lines, rerouteTo with that same work unit, a routing work unit with SK 4 and a count of 0 returns true, gives the key 25 and the count 0, and getReroutedFromWorkUnitSK answers 10. undoReroute then returns true and brings back 10, 3 and 12, and isRerouted is false again.

The second example is a move to where the carrier already is. With the key at 10, rerouteTo for a work unit with SK 10 returns false and touches neither the day count nor a remembered earlier move. I compare with the stored key and not with the object, because the key setter can leave the object behind, and a routing may carry only the key. If the target has a null SK there is nothing to compare, so the move goes ahead, much as the object setter accepts such a work unit today.

The key-only case also shapes what has to be remembered. If only routedToWorkUnitSK is set, the object is null, and going back through setRoutedToWorkUnit would fail when it reads the SK of null. For that reason I remember object and key separately, and undoReroute writes the fields directly. That restores exactly the pair that was there, even when the two disagreed. A routing with no target at all follows the same path: it can be moved, it reports a null origin, and undo makes it unassigned again.

One level of undo is enough here. After moves from 10 to 25 and on to 40, the origin is 25 and undo returns to 25; a second undo returns false. A full history would need a collection, an ordering and a decision about where it is stored, and that is a different feature. Returning false when there is nothing to undo also suits a caller that offers the action without first checking isRerouted.

A null target to rerouteTo fails as it does in setRoutedToWorkUnit, since its SK is read. I make that read the first statement, so a failed call leaves the routing and any remembered move untouched. If the origin were captured first, the failure would leave a routing that claims to have been moved when it has not.

The remembered values are marked transient. They describe a move that may still be taken back, not the routing as it is saved, and I do not want them to join the routing's serialized data if the base type turns out to be serializable, which I still have to check. The price is that the possibility of undo is lost across serialization. That is a safe loss: the flag comes back false, so undo simply declines. How the class is mapped to the database is probably defined outside it, and nothing here asks for a new column.

Hashing deserves a warning. The header says that equality and hashing read the work unit SK through the objects, so changing routedToWorkUnit changes the hash value. That is already true of the object setter, but a method whose purpose is to move the routing makes it more likely that someone does this to an element of a HashSet and then cannot find it there. I leave the calculation alone and state the consequence next to it.

Tests should pin down the round trip with all four values, including a routing that has only the key and one where key and object disagree. They should also cover the refused move to the current SK with an earlier move still undoable, a second undo returning false, and undo declining after either setter of the target has been called. A null target should leave everything as it was, and the single level deserves its own case with two moves in a row.

@@ -3,7 +3,9 @@
  * carrier and the target work unit are each stored twice, as an object and as a key (carrierID,
  * routedToWorkUnitSK). The object setters refresh the key, but the key setters leave the object
  * alone. Equality and hashing read the carrier ID and work unit SK through the objects, not the
- * stored keys.
+ * stored keys. rerouteTo moves the carrier to another work unit and remembers the routing as it
+ * stood before, so that undoReroute can take the move back. Only the latest move is remembered, it
+ * is not part of the stored routing, and setting the target directly forgets it.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -25,6 +27,17 @@
 	private WorkUnit routedToWorkUnit;
 
 	private WorkUnit routedByWorkUnit;
+
+	// The routing as it stood before the latest move; meaningful only while rerouted is true.
+	private transient boolean rerouted;
+
+	private transient WorkUnit reroutedFromWorkUnit;
+
+	private transient Long reroutedFromWorkUnitSK;
+
+	private transient WorkUnit reroutedFromRoutedByWorkUnit;
+
+	private transient Long reroutedFromDaysAssignCount;
 
 	public String getCarrierID() {
 		return carrierID;
@@ -70,6 +83,49 @@
 		// Keeps routedToWorkUnitSK in step with the object; the argument must not be null, since
 		// its SK is read.
 		this.routedToWorkUnitSK = routedToWorkUnit.getWorkUnitSK();
+		forgetReroute();
+	}
+
+	/**
+	 * Moves the carrier to another work unit and remembers the present routing for undoReroute.
+	 * Returns false, changing nothing, if the carrier is already routed to that work unit. The
+	 * target must not be null.
+	 */
+	public boolean rerouteTo(WorkUnit targetWorkUnit, WorkUnit reroutedBy,
+			Long newDaysAssignCount) {
+		// Read first, so that a null target fails before anything is changed.
+		Long targetWorkUnitSK = targetWorkUnit.getWorkUnitSK();
+		if (targetWorkUnitSK != null
+				&& targetWorkUnitSK.equals(this.routedToWorkUnitSK)) {
+			return false;
+		}
+		this.reroutedFromWorkUnit = this.routedToWorkUnit;
+		this.reroutedFromWorkUnitSK = this.routedToWorkUnitSK;
+		this.reroutedFromRoutedByWorkUnit = this.routedByWorkUnit;
+		this.reroutedFromDaysAssignCount = this.daysAssignCount;
+		this.rerouted = true;
+
+		this.routedToWorkUnit = targetWorkUnit;
+		this.routedToWorkUnitSK = targetWorkUnitSK;
+		this.routedByWorkUnit = reroutedBy;
+		this.daysAssignCount = newDaysAssignCount;
+		return true;
+	}
+
+	/**
+	 * Takes back the latest move made by rerouteTo. Returns false if there is none to take back.
+	 */
+	public boolean undoReroute() {
+		if (!this.rerouted) {
+			return false;
+		}
+		// Object and key are restored separately, since either may have been set without the other.
+		this.routedToWorkUnit = this.reroutedFromWorkUnit;
+		this.routedToWorkUnitSK = this.reroutedFromWorkUnitSK;
+		this.routedByWorkUnit = this.reroutedFromRoutedByWorkUnit;
+		this.daysAssignCount = this.reroutedFromDaysAssignCount;
+		forgetReroute();
+		return true;
 	}
 
 	public Long getRoutedToWorkUnitSK() {
@@ -78,6 +134,19 @@
 
 	public void setRoutedToWorkUnitSK(Long routedToWorkUnitSK) {
 		this.routedToWorkUnitSK = routedToWorkUnitSK;
+		forgetReroute();
+	}
+
+	public boolean isRerouted() {
+		return rerouted;
+	}
+
+	public WorkUnit getReroutedFromWorkUnit() {
+		return reroutedFromWorkUnit;
+	}
+
+	public Long getReroutedFromWorkUnitSK() {
+		return reroutedFromWorkUnitSK;
 	}
 
 	public Boolean getWatchListIndicator() {
@@ -86,6 +155,14 @@
 
 	public void setWatchListIndicator(Boolean watchListIndicator) {
 		this.watchListIndicator = watchListIndicator;
+	}
+
+	private void forgetReroute() {
+		this.rerouted = false;
+		this.reroutedFromWorkUnit = null;
+		this.reroutedFromWorkUnitSK = null;
+		this.reroutedFromRoutedByWorkUnit = null;
+		this.reroutedFromDaysAssignCount = null;
 	}
 
 	@Override
@@ -122,6 +199,8 @@
 
 	@Override
 	public int hashCode() {
+		// The value follows the target work unit, so take a routing out of a hash-based collection
+		// before calling rerouteTo or undoReroute on it.
 		int result = 0;
 		result += (this.getTplCarrier() != null
 				&& this.getTplCarrier().getCarrierID() != null ? this
